When the user clears the password field on the reset screen, the rules still show the result for the text that was just deleted. An emptied field should show the default rules again, online or offline, so the screen never judges a password that isn't there.

validatePasswordWithDelay does all its work behind one condition, which starts with password.isNotEmpty(). An empty string therefore does nothing: the rules already on screen stay, the stored this.password keeps the deleted text, and a check already launched for that text is not cancelled, so it can still update the rules after the field is empty. The stale field also affects showed, which sets the default rules only while password is empty. Leaving the screen and coming back after clearing the field therefore does not help.

I will handle the empty string separately, before the online test. Sending it through the normal check would be simpler, but that path requires isOnline() and would mark an empty password against the rules, when the user should see the starting state. showed already reads passwordChecker.rules without asking for a connection, so the same source should serve offline too. I will move those two calls into one private helper so that both paths show the same defaults. I assume passwordChecker.rules still returns the defaults after a check has run; that has to be confirmed in PasswordChecker.

Take "abc" typed online and then deleted. At present the "" call fails the condition, this.password stays "abc", and typing "abc" again starts no check because the values are equal. With the change, "" resets this.password, cancels the pending job and shows the defaults, and a second "abc" is checked afresh. If "" arrives while this.password is already empty, as it may when the screen first opens, nothing is redrawn.

Non-empty input keeps its conditions: offline typing still leaves the old rules, and a repeated value is still skipped. The comments about empty input and about returning to the screen have to change to match. Tests should cover clearing after a check both online and offline, clearing while a check is pending, retyping the same text, and an empty call on a fresh presenter, which should not touch the view.

@@ -46,14 +46,18 @@
 
     /**
      * Once a password has been saved or validated, returning to the screen keeps the rules
-     * computed for the typed text instead of the defaults.
+     * computed for the typed text instead of the defaults, until the field is emptied again.
      */
     override fun showed() {
         super.showed()
         if (password.isEmpty()) {
-            val passwordRules = passwordChecker.rules
-            view.setPasswordRules(passwordRules)
+            showDefaultRules()
         }
+    }
+
+    private fun showDefaultRules() {
+        val passwordRules = passwordChecker.rules
+        view.setPasswordRules(passwordRules)
     }
 
     fun onSaveClick(pass: String) {
@@ -100,9 +104,18 @@
         get() = Dispatchers.Main + Job()
 
     fun validatePasswordWithDelay(password: String) {
-        // Typing "abc" twice triggers one check, while an empty string or offline state triggers
-        // none and leaves the old rules shown.
-        if (password.isNotEmpty() && interactor.isOnline() && password != this.password) {
+        // An emptied field drops the pending check and returns to the default rules, even offline.
+        if (password.isEmpty()) {
+            if (this.password.isNotEmpty()) {
+                this.password = password
+                passwordValidationJob?.cancel()
+                showDefaultRules()
+            }
+            return
+        }
+        // Typing "abc" twice triggers one check, while offline state triggers none and leaves the
+        // old rules shown.
+        if (interactor.isOnline() && password != this.password) {
             this.password = password
             passwordValidationJob?.cancel()
             passwordValidationJob = launch(coroutineContext) {
